Re-pointing an area trigger at an event id that has no row in the design event table leaves it tied to its old event. The previous queue stays in place. Activating the trigger then re-runs that queue and stamps its result into the map tiles again, so the trigger can still teleport for an event it is no longer meant to carry. The tiles keep the old stamp as well.

When no row matches, the trigger should let go of its queue and wipe what it stamped. Upper tile bits that it never wrote should stay untouched.

Today setTrigger walks every row of GameDesignEvents.events. For each row whose first value equals eventId, it builds a new EventQueue centred on the rectangle and overwrites events, so the last match wins. If no row matches, the loop never assigns anything and events keeps whatever it held before. The existing comment says so. After the loop the method checks the persistent bit and always ends in setActive, whether the bit leaves the trigger active or not.

setActive does all its real work only when events is non-null. It probes the queue in halted mode and derives packed from the result. If bit 0x02 is set and the trigger is active, it writes (triggerIndex + 1) << 4 and marks hasTeleport. It then masks every layer 2 tile under the rectangle to its low four bits and ORs packed over them. So with a stale queue, a call to setTrigger for an unknown id runs the previous event's queue again and re-stamps its result. If that queue teleports, hasTeleport turns true again.

Here is a concrete case. Trigger index 2 covers tiles 2 to 3 on both axes. It was linked to an event whose queue returns a value with 0x02, so each of those tiles has its upper nibble set to 48, for example 0x35 from a map value of 0x05. Now setTrigger is called with an id that no row carries, and trigered is true. Under the present lines the old queue runs, packed is 48 again, the tiles stay 0x35 and hasTeleport is true. Under the new lines the trigger unlinks first. The tiles go back to 0x05, events becomes null, hasTeleport becomes false, and setActive only records active.

I want one clear operation that undoes a link, rather than patching the loop in place. I am adding a public unlink method. It drops the queue, clears hasTeleport, and restores the rectangle's upper bits to zero while keeping the low four bits. setTrigger calls it when its search finds nothing. To make that possible, the loop only remembers the index of the last matching row. The queue is built once after the loop from that row, with the same arguments as now, so "last match wins" still holds. The same EventQueue constructor is used, with the same centre.

Both setActive and unlink need to walk the tiles under the rectangle, so the double loop moves into a private stamp helper that takes the packed value. setActive calls it with packed exactly as today. unlink calls it with zero, which masks to 15 and ORs in nothing. The comment about needing Game.background and the rectangle lying inside its tiles moves with the loop, because that requirement still holds for both callers.

The risky part is what "clear" means for a trigger that never stamped. Layer 2 upper bits under a rectangle may well come from the map data itself. A trigger built by the map loader and then pointed at an unknown id has never touched those tiles, and today nothing happens to them in that case. Blindly zeroing them would be a new side effect. So I track a private stamped flag. The constructor sets it false, setActive sets it true right after stamping, and unlink only clears the tiles when it is true, then resets it. For a fresh trigger that never finds its event, the tiles are left exactly as today, events stays null, and hasTeleport stays false as before.

I considered putting the unlink logic inside setActive, for example clearing whenever events is null. But setActive is also how callers toggle activity, and being inactive is not the same as having no event: an inactive trigger still stamps its probe value. Keeping unlink separate keeps setActive's behaviour for linked triggers unchanged. It also gives a map loader a direct way to detach a trigger without inventing a fake event id.

Several things stay as they are. unlink does not touch active. setTrigger still decides activity from the persistent bit at 150 + mapId * 7 + triggerIndex and still calls setActive afterwards, which with a null queue just stores the flag. targetMapId is also left alone. It is only meaningful while hasTeleport is true, and other code probably reads it only under that guard, so resetting it could surprise something that reads it unconditionally. The packing rules in setActive, the halted save and restore, contains, and the constructor's rectangle maths stay the same, as do pending and requiredCount. The constructor's only change is the explicit stamped = false, in keeping with how it sets its other flags.

Some edge cases need thought. Calling unlink twice is harmless, because the second call sees stamped false and events already null. Relinking after an unlink works as a normal first link: a match builds a fresh queue, setActive stamps and stamped becomes true again. A trigger linked to a queue whose probe value has no upper bits still counts as stamped. Clearing it later rewrites the same zero upper bits, which does no harm. Like the existing loop, stamp still assumes the rectangle fits inside the background's tile arrays. unlink clears tiles only after a successful stamp over the same rectangle, so it cannot go out of bounds where setActive did not.

The class header comment gains a sentence saying that an unmatched id drops the queue and clears the stamp. The setTrigger comment that says events keeps its earlier value becomes false and is rewritten.

A test should pin down three things. First, a trigger linked to a teleporting event and then re-pointed at an unknown id ends with events null, hasTeleport false, and the tiles under it holding only their low nibble. Second, a freshly built trigger given an unknown id leaves those tiles exactly as loaded. Third, relinking to a valid id after unlinking stamps (triggerIndex + 1) << 4 again when the trigger is active.

@@ -3,7 +3,8 @@
  * GameDesignEvents. It stamps that queue's result into the upper bits of the background's layer 2
  * tiles under the rectangle. setTrigger finds the event and decides activity from a persistent
  * game trigger bit. It then calls setActive, which re-runs the queue in halted mode to learn
- * whether it teleports.
+ * whether it teleports. When no row matches the event, unlink drops the queue and clears the
+ * stamp this trigger wrote.
  */
 package hg.game;
 
@@ -15,6 +16,7 @@
     private int maxY;
     public int requiredCount;
     private int triggerIndex;
+    private boolean stamped;
     public EventQueue events;
     public boolean active;
     public boolean triggered;
@@ -32,6 +34,7 @@
         maxX = (x2 + 1) * Game.tileWidth - 1;
         maxY = (y2 + 1) * Game.tileWidth - 1;
         triggerIndex = id;
+        stamped = false;
         active = false;
         triggered = true;
         pending = true;
@@ -40,13 +43,20 @@
 
     public final void setTrigger(int eventId, boolean trigered) {
         triggered = trigered;
+        int row = -1;
         for (int i = 0; i < GameDesignEvents.events.length; i++) {
             if (GameDesignEvents.events[i][0] == eventId) {
-                // Every row whose first value is eventId replaces the queue, so the last match
-                // wins; with no match, events keeps its earlier value. The queue is placed at the
-                // rectangle's centre.
-                events = new EventQueue(GameDesignEvents.events[i], 1, (minX + maxX) / 2, (minY + maxY) / 2);
+                // Every row whose first value is eventId is remembered, so the last match wins.
+                row = i;
             }
+        }
+        if (row < 0) {
+            // No row carries eventId: the earlier queue and its stamp belong to another event,
+            // so the trigger is unlinked instead of keeping them.
+            unlink();
+        } else {
+            // The queue is placed at the rectangle's centre.
+            events = new EventQueue(GameDesignEvents.events[row], 1, (minX + maxX) / 2, (minY + maxY) / 2);
         }
         
         // The bit index gives each map seven slots, one per trigger; mapId 2 with trigger 3 uses
@@ -61,6 +71,20 @@
 
     public final void setCount(final int count) {
         requiredCount = count;
+    }
+
+    /**
+     * Drops the linked queue and clears what this trigger stamped into the upper bits of layer 2
+     * under the rectangle; the low four bits stay. A trigger that never stamped leaves the tiles
+     * alone, so upper bits loaded with the map are kept. active and targetMapId are not changed.
+     */
+    public final void unlink() {
+        if (stamped) {
+            stamp(0);
+            stamped = false;
+        }
+        events = null;
+        hasTeleport = false;
     }
 
     public final void setActive(final boolean t) {
@@ -84,13 +108,18 @@
             } else {
                 hasTeleport = false;
             }
-            for (int y = minY / Game.tileWidth; y <= maxY / Game.tileWidth; y++) {
-                for (int i = minX / Game.tileWidth; i <= maxX / Game.tileWidth; i++) {
-                    // The low four bits of layer 2 are kept and packed is ORed over them. This
-                    // needs Game.background to exist and the rectangle to lie inside its tiles.
-                    Game.background.tiles[2][i][y] &= 15;
-                    Game.background.tiles[2][i][y] |= packed;
-                }
+            stamp(packed);
+            stamped = true;
+        }
+    }
+
+    private void stamp(final int packed) {
+        for (int y = minY / Game.tileWidth; y <= maxY / Game.tileWidth; y++) {
+            for (int i = minX / Game.tileWidth; i <= maxX / Game.tileWidth; i++) {
+                // The low four bits of layer 2 are kept and packed is ORed over them. This
+                // needs Game.background to exist and the rectangle to lie inside its tiles.
+                Game.background.tiles[2][i][y] &= 15;
+                Game.background.tiles[2][i][y] |= packed;
             }
         }
     }
